When the live-room service returns more than one room, the top bar's live button never leads straight into a room. Even when only one of those rooms is actually broadcasting, a click opens the room list and the viewer needs another step. The scrolling label also keeps the server's order, so a room that is live now can sit behind upcoming announcements and scroll out of sight. When exactly one returned room is live, the button should take the viewer straight into it. Rooms that are live should also be named first in the label.

Today `displayLiveRooms` handles three shapes of room data. An empty or null list resets the button to the plain "直播间" label, clears the click tag and restores wrap-content width. A one-element list becomes the click target only if its `status` is 1. A list of two or more rooms never sets a click target. `oneRoom` stays null, `btnLive.setTag(R.id.btn_live_info_tag_id, oneRoom)` stores null, and in `onViewClicked` the null room makes `RoomActivity.launch(roomInfo)` fail, so `RoomsActivity` opens instead.

That is the gap. The click tag is driven by the size of the list rather than by how many rooms are actually live. A list with one live room and one upcoming room has only one place worth going, but the viewer is still sent through the list screen. On a TV remote every extra screen is a real cost, and a single live room inside a longer list is probably the common case, with one class on air and the next one announced.

The multi-room text has a related weakness. The loop appends rooms in the order they arrive. Each live room gives "正在直播 " plus its title, and each other room gives whatever `buildUpcomingText` returns. Every entry is followed by "； ". The button is fixed at 350 scaled units and scrolls when the text is longer. So the start of the text is what a viewer reads first, and a live room listed after two upcoming announcements is effectively hidden.

My plan keeps the one-room and empty-list branches exactly as they are and changes only the multi-room branch. It gains two things. First, a small private helper walks the list once and returns the only room whose `status` is 1. It returns null when no room is live, and also when a second live room turns up, because then there is no single right destination and the list screen is the honest answer. The branch assigns that result to `oneRoom`, and the existing `setTag` call below stores it unchanged. Second, the text is built in two passes over the same list. The first pass appends the live rooms and the second the rest, each pass keeping the server's relative order.

I considered reusing the helper for the one-element case too, since it would give the same answer there. But that branch also produces text without a separator, and its logic is already clear. Folding it in would touch code that does not need to change. I also considered sorting a copy of the list with a comparator. Two filtered passes are simpler and need no extra collection. They also leave the `roomInfo` list owned by `LiveRoomsHelper` untouched, which matters because the same list is probably handed to other listeners.

Here is an example under the present lines. Take two rooms: first an upcoming room with openTime "Fri 19:30" and title "Math", then a live room titled "English". The label reads "下个直播：19:30 Math； 正在直播 English", the tag is null, and a click opens `RoomsActivity`. Under the new lines the label reads "正在直播 English； 下个直播：19:30 Math". The tag is the English room, so a click calls `RoomActivity.launch` with it. If that launch still returns false for its own reasons, the existing fallback opens the list as before.

A second example has three rooms, two live and one upcoming. The helper finds a second live room and returns null, so the tag stays null and the click opens the list exactly as now. Only the text order changes, with both live rooms first and the upcoming one last. With two upcoming rooms and none live, both text and tag come out the same as today, because every room lands in the second pass in its original order.

Some edge cases. The trailing-separator trim keeps working, since every room still contributes one entry ending in "； ". The text therefore has the same length as before, at least two characters, and `substring(0, length - 2)` stays safe. Rooms whose `buildUpcomingText` is empty still contribute a bare separator, which is today's behaviour, and I leave it alone to keep the change focused. A status other than 1, whatever it means on the server, counts as not live in both the helper and the text loops, matching the existing `status == 1` tests. The 200 ms delayed re-selection, the fixed width and the final `updateLiveButtonVisibility` call are not touched.

Comments that become false have to be fixed. The comment in `onViewClicked` says the tag is set only when exactly one room is returned and it is live. That now has to say the tag is set whenever exactly one returned room is live. The multi-room branch comment says no room is tagged with several rooms, which is no longer true. The class header only says the room lists set the button's text, width and click tag. I extend it so a reader learns the live-first ordering and the direct-entry rule without digging into the method.

Nothing public changes. `displayLiveRooms` keeps its signature, and `onRoomsChanged` still forwards to it. The activities that call `setTitle` and `setDplusReporterFrom` are unaffected. The click report for "直播间" is still sent before any launch. The only change a caller or user notices is the button's destination and the order of names in its label when several rooms come back.

For tests, `displayLiveRooms` can be driven directly on an attached bar, since it returns early only while unbound. Several outcomes should be pinned down: a one-live-plus-one-upcoming list puts that live room into the `R.id.btn_live_info_tag_id` tag, and its label starts with "正在直播 ". A two-live list leaves the tag null. An all-upcoming list keeps the original order and a null tag. A single live room, a single upcoming room and an empty list should behave exactly as before, so the untouched branches are guarded too.

@@ -1,7 +1,9 @@
 /*
  * A TV top bar that inflates its children, binds them with ButterKnife and routes clicks to the
  * user center, live rooms, messages, search or an ad player. While attached it listens to
- * LiveRoomsHelper for room lists, which set the live button's text, width and click tag. It also
+ * LiveRoomsHelper for room lists, which set the live button's text, width and click tag; rooms
+ * that are live are named first, and when exactly one returned room is live the button leads
+ * straight into it. It also
  * listens to HomeBarHelper for first-filling data, which shows an extra button whose focused and
  * normal icons are loaded from URLs. On detach it unregisters and unbinds. A title set through
  * setTitle replaces the logo and starts a marquee one second later.
@@ -230,9 +232,9 @@
                 break;
             case R.id.btn_live:
                 EventReporter2.reportTopBarClick(dplusReporterFrom, "直播间");
-                // displayLiveRooms sets this tag to a room only when exactly one room is returned
-                // and it is live; otherwise the tag is null. When RoomActivity.launch returns
-                // false, the room list opens instead.
+                // displayLiveRooms sets this tag to a room only when exactly one of the returned
+                // rooms is live, however many rooms were returned; otherwise the tag is null. When
+                // RoomActivity.launch returns false, the room list opens instead.
                 LiveRoomsResp.RoomInfo roomInfo = (LiveRoomsResp.RoomInfo) view.getTag(R.id.btn_live_info_tag_id);
                 if (!RoomActivity.launch(roomInfo)) {//如果只有一个频道，启动直播页
                     getContext().startActivity(new Intent(getContext(), RoomsActivity.class));
@@ -363,6 +365,23 @@
         return tips;
     }
 
+    /**
+     * Returns the only room whose status is live, or null when no room is live or more than one
+     * is, since then there is no single room to enter directly.
+     */
+    private LiveRoomsResp.RoomInfo findSoleLiveRoom(ArrayList<LiveRoomsResp.RoomInfo> rooms) {
+        LiveRoomsResp.RoomInfo liveRoom = null;
+        for (LiveRoomsResp.RoomInfo room : rooms) {
+            if (room.status == 1) {
+                if (liveRoom != null) {
+                    return null;
+                }
+                liveRoom = room;
+            }
+        }
+        return liveRoom;
+    }
+
 
     /**
      * 刷新展示直播状态
@@ -403,13 +422,20 @@
                 }
 
             } else {
-                // With several rooms no room is tagged; each entry is followed by a two-character
-                // separator.
+                // With several rooms the sole live room, if there is exactly one, becomes the
+                // click target; with none or several live no room is tagged and a click opens the
+                // room list.
+                oneRoom = findSoleLiveRoom(roomInfo);
+                // Live rooms are named first so they open the scrolling text; within each group
+                // the server's order is kept. Each entry is followed by a two-character separator.
                 liveBtnText = "";
                 for (LiveRoomsResp.RoomInfo tempRoomInfo : roomInfo) {
                     if (tempRoomInfo.status == 1) {
                         liveBtnText += "正在直播 " + tempRoomInfo.title + "； ";
-                    } else {
+                    }
+                }
+                for (LiveRoomsResp.RoomInfo tempRoomInfo : roomInfo) {
+                    if (tempRoomInfo.status != 1) {
                         liveBtnText += buildUpcomingText(tempRoomInfo) + "； ";
                     }
                 }
